When one analytics provider throws while an event is being sent, the providers after it never receive that event. A failure in one provider should be reported but should not cost the others the event or suppress the debug log line. This applies to both forms of send.

Both send overloads loop over analyticsProviders and call provider.send with no protection inside the loop. In the shorter overload, a single try surrounds the whole loop and the logging after it, and its comment says so: an exception from one provider skips the remaining providers and the debug log line. The loop in the longer overload has the same gap. Delivery to one provider therefore depends on every provider ahead of it working, although the providers have no reason to affect each other.

I give each provider.send call its own try inside the loop, catching Exception and calling printStackTrace. The outer try stays, because the logging code after the loop should not start throwing at callers. Collecting the failures and rethrowing them at the end would be worse: the screens and tasks that call send should not have to deal with analytics errors. I catch Exception rather than Throwable, so a serious Error still ends the loop.

Take two providers where the first one throws. For send("Moving To Foreground", "", Bundle.EMPTY), the second provider currently gets nothing and no debug line is written. With the inner try, the first failure is printed, the second provider receives the event, and execution goes on to the logging code. The six-argument call that sign-in makes for "Login" behaves the same way, so the second provider gets that event with all three property bundles. If both providers throw, both stack traces are printed, whereas now only the first failure ever occurs.

One visible consequence is that the debug line now appears even when a provider has failed, so it means the event was offered to every provider, not that each one accepted it. The comment on the shorter overload has to change to match. A test should use a throwing provider followed by a recording one, call each overload, and check that the recording provider receives the same arguments exactly once and that nothing reaches the caller. The order of the providers must also stay as it is.

@@ -70,11 +70,15 @@
      * @param parameters: parmeters as bundle
      */
     fun send(eventName: String, message: String, parameters: Bundle) {
-        // One try wraps the whole fan-out, so an exception from one provider skips the providers
-        // after it and the debug log line.
+        // Each provider is called in its own try, so an exception from one provider is printed and
+        // the providers after it and the debug log line are still reached.
         try {
             for (provider in this.analyticsProviders) {
-                provider.send(eventName, message, parameters)
+                try {
+                    provider.send(eventName, message, parameters)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // for logging
@@ -118,14 +122,11 @@
             // send Analytic event
 
             for (provider in this.analyticsProviders) {
-                provider.send(
-                    eventName,
-                    message,
-                    parameters,
-                    eventProperties,
-                    superProperties,
-                    userProperties
-                )
+                try {
+                    provider.send(eventName, message, parameters, eventProperties, superProperties, userProperties)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // extract the event parameters to string
